The tool has no way to look at the InstallConfiguration value without touching it. Every mode ends in a write or a delete. Even a mode the tool does not recognise falls through and writes the value it just read back to the registry.

Support staff and installer authors need a read-only query mode, passed as -q in the mode position. It should log which key was read and the current value in hex and decimal. It should also say, for each known flag, whether setting that flag would change the value. Then it should exit, leaving the registry exactly as it was.

Today `run` follows one fixed path. It loads the helper DLL from `args[0]` and reads the DWORD under `InstallConfigKey` or `InstallConfigKey64`, depending on `is64BitJVM`. It then works through a chain of `compareTo` checks on the mode. Whatever comes out of that chain is either deleted (under -u, when the result is 0, 0x100 or 0x101) or written back with `SetRegValueDWord`. No branch stops after the read.

So the only way to learn what the value holds is to run a mode that also changes it, or to pass a mode the chain does not know. An unknown mode is not harmless either. Its comment says it "leaves regValue as read, and the final else branch writes it back unchanged". That is still a registry write. It also means the log says "Updating the InstallConfiguration registry value." even though nothing was meant to change.

I want a mode that reads, reports and returns. -q follows the short style of the existing modes (-s, -mu, -hvi and so on). Users type this name, so it is fine to name it in the task. The log directory still comes last, as `main` expects. With -q, `args[2]` is the log directory, the same as for -s, and it lands in `uninst` without being used.

The query branch belongs right after the registry read. That way it reuses the DLL load, the 64-bit key choice and the value just queried, and it returns before any of the set, remove or delete logic. Placing it there also means the "Starting the InstallConfiguration registry value check." line and the DLL-failure path behave exactly as they do for other modes. A missing DLL under -q still logs the error and returns with the registry untouched.

I could instead make an unknown mode skip the write, which would also avoid the pointless write-back. But that changes the result for every unknown argument. The comment in the -s branch documents the write-back as intended behaviour, so I leave it alone. The query mode is an explicit opt-in and alters nothing for existing callers. Elsewhere in the program `main` is run with "-s" and with "-u -s", and those paths are untouched by a new branch that matches only "-q".

In the report I want more than a raw number. A hex DWORD tells a reader little unless they know the bit layout, and the layout lives in the flag classes, not here. This file only knows each class through `ModifyValue` and `RemoveValue`. The honest test I can build from that is whether `ModifyValue(value) == value`. In other words: would setting this flag change anything? If the classes OR in their bits, as they probably do, this is exactly "the flag is already present".

If a class also clears bits, the check still answers a well-defined question. It says whether running the matching set mode would leave the value as it is, which is what someone about to run that mode wants to know. `CQShippingServerValue` sets "flags" in the plural, and equality means all of them are already present. I word the javadoc in terms of "setting it again would change nothing" so it claims no more than the comparison shows.

I put the per-flag work in a private `reportFlags` helper next to `is64BitJVM`, rather than inlining eight checks in the query branch. The query branch stays as short as the other branches. The helper builds each flag object in the same one-variable style the mode branches use (`ServerValue sv = new ServerValue();` and so on) and calls `ModifyValue` the same way they do.

A tiny `reportFlag` helper writes "<name> flag: set" or "<name> flag: not set" and flushes, keeping the rule that every log line is flushed as soon as it is written. It returns the boolean so `reportFlags` can count how many flags are present and end with "N of 8 flags are set.". The flag names match the wording of the existing "Need to set the ... flag." messages, so the log reads consistently.

For the value line I print both "0x" plus `Long.toHexString(regValue)` and the decimal value. `QueryRegistryValueDWord` returns a long, and what it returns for a missing value is probably 0 but may be a sentinel. If it were negative, the hex form alone would show sixteen f-digits, which is confusing. The decimal form next to it makes such a case obvious.

I also log which key was queried, using the same `is64BitJVM` test as the read. A 32-bit JVM on 64-bit Windows reads the plain key, and seeing the key in the log removes any guessing about which view was inspected.

Two comments become wrong once -q exists, and I fix them. The comment in the -s branch says an unknown mode ends in the final else branch. That still holds, but I note that -q never reaches the chain because it has already returned. The final else comment says it is "Reached for every mode other than -u". That is no longer true, so it becomes "other than -u and -q". The file header and the javadoc on `main` gain a sentence describing -q, because they are where the argument conventions are documented.

Here is an example. Suppose the stored value is 0x103 and the tool runs with dllDir, -q and logDir. Today "-q" matches nothing, is not "-u", and so falls into the final else. The log shows "Starting…" then "Updating the InstallConfiguration registry value.", and 0x103 is written back through `SetRegValueDWord`. With the change, the log shows "Starting…", then "Queried key: " with the chosen key path, then "Current InstallConfiguration registry value: 0x103 (259)". Eight flag lines follow, then the count, then "Query only, the InstallConfiguration registry value is left unchanged.", and no set or delete call is made.

By contrast, dllDir, -s and logDir behaves exactly as before. It logs "Need to set the Server flag." and "Updating…" and writes `ServerValue.ModifyValue(regValue)`.

A test should pin down three things. Under -q, the log contains the value line, exactly eight flag lines and the query-only line. The log never contains "Updating" or "Removing". And a missing DLL under -q still produces the ERROR line and nothing after it. Where a test can stub the registry, it should also check that the stored value is unchanged after a -q run.

@@ -4,7 +4,8 @@
  * the last argument and hands it to run. run loads the native helper DLL from the directory in
  * args[0] and reads the value under the plain or Wow6432Node key, chosen by os.arch. It then
  * applies ModifyValue, or RemoveValue under -u, of the flag class picked by the mode, and stores
- * the result. Every log line is flushed as soon as it is written.
+ * the result. Under -q it only logs the key, the value and which flags the value already holds,
+ * and writes nothing back. Every log line is flushed as soon as it is written.
  */
 package src;
 
@@ -32,7 +33,8 @@
     
     /**
      * Arguments are the DLL directory, the mode, the flag (only under -u), and the log directory
-     * last.
+     * last. The mode -q only reports the current value and its flags and leaves the registry as
+     * it is.
      */
     public static void main(String[] args) {
 
@@ -100,11 +102,35 @@
                     InstallConfigKey64, InstallConfigValue);            
         }
 
+        // Report the InstallConfiguration registry value without changing it
+        if (in.compareTo("-q") == 0) {
+            // Same key choice as the read above, so the log names the key that was inspected.
+            if (is64BitJVM() == false) {
+                writer.println("Queried key: " + InstallConfigKey);
+            }
+            else {
+                writer.println("Queried key: " + InstallConfigKey64);
+            }
+            writer.flush();
+
+            writer.println("Current InstallConfiguration registry value: 0x"
+                    + Long.toHexString(regValue) + " (" + regValue + ")");
+            writer.flush();
+
+            reportFlags(regValue, writer);
+
+            // Return before any set, remove or delete below, so the registry stays as read.
+            writer.println("Query only, the InstallConfiguration registry value is left unchanged.");
+            writer.flush();
+            return;
+        }
+
         // Set the InstallConfiguration registry value that is passed in
         if (in.compareTo("-s") == 0) {
             // Each mode builds its flag object and replaces regValue with that object's
             // ModifyValue result; an unknown mode leaves regValue as read, and the final else
-            // branch writes it back unchanged.
+            // branch writes it back unchanged. -q never gets here, since it returns right after
+            // the read.
             ServerValue sv = new ServerValue();
             regValue = sv.ModifyValue(regValue);
 
@@ -277,8 +303,8 @@
         // Make the change to the InstallConfiguration registry value
         else {
 
-            // Reached for every mode other than -u, and for -u when the result is anything but 0,
-            // 0x100 or 0x101; for example, 0x103 left after a removal is written back.
+            // Reached for every mode other than -u and -q, and for -u when the result is anything
+            // but 0, 0x100 or 0x101; for example, 0x103 left after a removal is written back.
             writer.println("Updating the InstallConfiguration registry value.");
             writer.flush();
 
@@ -296,6 +322,77 @@
     }
 
     /**
+     * Logs, for every flag class, whether its flag is already held in value, followed by how many
+     * of them are. A flag counts as set when its ModifyValue gives value back unchanged, that is
+     * when setting it again would change nothing. Nothing is written to the registry.
+     */
+    private static void reportFlags(long value, PrintWriter writer) {
+
+        int setCount = 0;
+
+        ServerValue sv = new ServerValue();
+        if (reportFlag("Server", sv.ModifyValue(value) == value, writer)) {
+            setCount++;
+        }
+
+        MultisiteValue mu = new MultisiteValue();
+        if (reportFlag("Multisite", mu.ModifyValue(value) == value, writer)) {
+            setCount++;
+        }
+
+        MVFSValue mv = new MVFSValue();
+        if (reportFlag("MVFS", mv.ModifyValue(value) == value, writer)) {
+            setCount++;
+        }
+
+        HostsViewsValue hvi = new HostsViewsValue();
+        if (reportFlag("Hosts Views", hvi.ModifyValue(value) == value, writer)) {
+            setCount++;
+        }
+
+        HostsVobsValue hvo = new HostsVobsValue();
+        if (reportFlag("Hosts VOBs", hvo.ModifyValue(value) == value, writer)) {
+            setCount++;
+        }
+
+        LocalVobsAndViewsValue lvv = new LocalVobsAndViewsValue();
+        if (reportFlag("Local VOBs and Views", lvv.ModifyValue(value) == value, writer)) {
+            setCount++;
+        }
+
+        WebServerValue ws = new WebServerValue();
+        if (reportFlag("WebServer", ws.ModifyValue(value) == value, writer)) {
+            setCount++;
+        }
+
+        CQShippingServerValue cq = new CQShippingServerValue();
+        // The CQ Shipping Server class sets several bits; it only counts as set when all of
+        // them are already present.
+        if (reportFlag("CQ Shipping Server", cq.ModifyValue(value) == value, writer)) {
+            setCount++;
+        }
+
+        writer.println(setCount + " of 8 flags are set.");
+        writer.flush();
+    }
+
+    /**
+     * Logs one line naming the flag and whether it is set, and returns set so the caller can
+     * count it.
+     */
+    private static boolean reportFlag(String name, boolean set, PrintWriter writer) {
+
+        if (set) {
+            writer.println(name + " flag: set");
+        }
+        else {
+            writer.println(name + " flag: not set");
+        }
+        writer.flush();
+        return set;
+    }
+
+    /**
      * Returns true when os.arch contains "64", so "amd64" selects the Wow6432Node key and "x86"
      * the plain one. os.arch reports the JVM's architecture, so a 32-bit JVM on 64-bit Windows
      * uses the plain key.
